When someone searches, the result rows show each record's path as uniform text, so nothing tells the user which part of a row matches what they typed. In a long list of similar paths that makes the right entry slow to find. Make every occurrence of the search text stand out inside its row, regardless of upper or lower case, with bold type and a light tint behind it. Rows whose path does not literally contain the search text, and lists shown before any search, should look as they do today. Which rows appear, and their order, must not change.

The adapter's job is to show search results, but the row binding knows nothing about the search. getView takes the record at the position and hands record.path straight to holder.title, so every row comes out in one colour and one weight. By then the text that produced the list is gone: publishResults receives it as constraint, uses only results, and lets it drop.

The need is therefore twofold. The adapter has to remember which search text belongs to the list it is showing, and the binding has to use that text to mark the matching stretch of the path. The query and the list itself can stay exactly as they are, because this is purely about how a row is drawn.

The search text should be remembered in publishResults and not while the query runs. Filtering happens on a worker thread, while the comment in publishResults says that method runs on the main thread, which is also where getView runs. If I stored the text as soon as filtering began, a row rebound during a slow query would show old items marked with a new keyword, and the field would also be shared between threads. Setting highlightKeyword right beside the assignment to items makes the two change as a pair, with no locking.

The class comment says the pattern is built from the trimmed constraint, so I trim here too. Otherwise typing "music " with a trailing space could return rows containing "music" and mark nothing in them. The constraint can be null in the Filter API, and publishResults does not touch it today, so I map null to an empty keyword; the new line must not introduce a failure at a point that has none now. An empty keyword means no marking, and that is also the field's starting value, so a list handed to the constructor draws plainly until a result is published.

For the search inside the path I want a case-insensitive comparison, since the database match probably ignores case at least for plain Latin letters. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets no longer fit the original text. String.regionMatches with its ignore-case flag compares characters in place, so every index it accepts is valid in the string being displayed. A regular expression would also work, but it would need the keyword quoted and brings nothing extra here.

Take the path "/sdcard/Music/music.mp3" and the search text "music". Under the present lines the row gets that string as it is, with no styling. Under the new lines the first match is at index 8 and covers 8 to 13, the scan resumes at 13, finds the second match at 14 and covers 14 to 19, and then finds no more. The characters are identical; only those two stretches carry spans.

Resuming at the end of each match keeps matches from overlapping. With the path "aaa" and the keyword "aa", the range 0 to 2 is marked and the scan from 2 stops immediately, because the last possible start is 1. The same bound covers a keyword longer than the path: the last start is negative, the loop body never runs, and the row stays plain. The loop always moves forward because an empty keyword returns before it is reached.

A row can legitimately be in the list without containing the keyword as typed. The query may match on something other than the path, or treat some characters as wildcards; I have not settled which, and the drawing should not depend on it. When no literal occurrence exists, highlightMatches returns the very object it was given, so such a row is set exactly as before. Guessing at a partial match would only mislead. A null path also goes through untouched, so setText receives the same null it would receive today.

For the look I use bold plus a background tint. Bold alone is hard to see in some scripts, notably Chinese, where many system fonts show little difference in weight. A separate accent colour would need a new resource, which goes beyond this class. Deriving the tint from the row's own text colour avoids that: toHighlightColor keeps red, green and blue and replaces the alpha with 0x33. A text colour of 0xFF336699 gives a tint of 0x33336699, faint enough for the text on top to stay readable.

That colour is computed once, where the holder is created and the text colour is set, and it is kept in the holder beside title. I read it back through getCurrentTextColor, so it follows whatever was actually applied to the view. The spans themselves are built on each bind. That is a short scan over one string for each visible row, and storing styled text per record would add state that has to be thrown away on every new search. Recycling is not a concern, because setText replaces the whole content and spans from a previous record cannot linger.

One consequence deserves a check. Reading the row's TextView after this can return a styled CharSequence where it used to return a String. Code that calls toString on it is fine, but code that casts it to String would fail on a marked row. CitySelectActivity keeps a SearchAdapter and constructs one; its click handling probably goes through the adapter's items and not the view's text, but that still has to be confirmed. The records are never modified, so anything reading path from them gets the same value.

The items field is public, so some other code could replace the list without going through the filter, and the last keyword would then still apply to it. I accept that: at worst a literal occurrence of the last search is marked, and the text is still right. Making the field private or adding a setter would break the class's existing surface for very little. The constructor and all public members therefore keep their form, and the holder only gains a field.

A test should publish a result for " music " and check that the row for the path above has spans at exactly 8 to 13 and 14 to 19 and that its toString equals the path. It should also check that a path without the keyword has no spans, that a fresh adapter draws plainly, that a null constraint leaves the keyword empty, and that a view reused from a marked row shows no leftover marking. The "aaa" case is worth including to pin down the non-overlapping scan.

@@ -2,13 +2,20 @@
  * Feeds a list view from ItemRecord rows that its Filter replaces with query results from
  * CacheRepository. The filter's performFiltering builds a pattern from the trimmed constraint,
  * queries the repository and parses the cursor into records; publishResults then swaps the items
- * list and notifies observers. getView shows each record's path in a platform simple list row.
+ * list and notifies observers. getView shows each record's path in a platform simple list row and
+ * marks every literal occurrence of the search text that produced the current items.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.pathsearch.app.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,9 +34,15 @@
 import app.ui.resources.ResourceHelper;
 
 public class SearchAdapter extends BaseAdapter implements Filterable {
+    // Opacity of the tint behind a matched part of a row; its hue is the row's own text color.
+    private static final int HIGHLIGHT_ALPHA = 0x33;
+
     public Context context;
     public List<ItemRecord> items;
     public CacheRepository repository;
+    // Trimmed search text that produced the current items; empty until a result is published.
+    // It changes together with items on the main thread, so rows never mix two searches.
+    private String highlightKeyword = "";
 
     public SearchAdapter(Context context, List<ItemRecord> items, CacheRepository repository) {
         this.context = context;
@@ -83,6 +96,9 @@
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // 此方法运行在主线程，设置 ListView 的数据源
                 items = (List<ItemRecord>) results.values;
+                // Trimmed like the text used for the query, so surrounding spaces do not prevent
+                // the rows from being marked.
+                highlightKeyword = constraint == null ? "" : constraint.toString().trim();
                 // Zero results invalidate the adapter instead of just notifying a change, so
                 // attached views treat the data as no longer valid until a later non-empty result.
                 if (results.count > 0) {
@@ -115,17 +131,63 @@
             convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
             holder.title = convertView.findViewById(android.R.id.text1);
             holder.title.setTextColor(ResourceHelper.getColor2(context, R.color.b8f));
+            holder.highlightColor = toHighlightColor(holder.title.getCurrentTextColor());
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ItemRecord record = items.get(position);
-        holder.title.setText(record.path);
+        holder.title.setText(
+                highlightMatches(record.path, highlightKeyword, holder.highlightColor));
 
         return convertView;
     }
 
+    // Returns the text with every non-overlapping occurrence of the keyword in bold on a tinted
+    // background. Text without an occurrence is returned as it is, because a row may have been
+    // found by something other than a literal match.
+    private static CharSequence highlightMatches(CharSequence text, String keyword, int color) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, keyword, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lower-casing both strings, which can change their length and
+    // shift the offsets the spans rely on.
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toHighlightColor(int textColor) {
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+    }
+
     public class ViewHolder {
         public TextView title;
+        public int highlightColor;
     }
 }
